The bulk runs of a test hierarchy (failed tests, not-run tests, random order, reverse order, timed-out tests) are fire and forget: whoever starts one has no way to learn that it has finished. A phase run accepts a completion listener and reports an error to it when no clients are connected.

Each of the five bulk runs should optionally accept the same kind of listener, pass it along with the run, and tell it with the same error text if no clients are connected, in which case nothing starts. Calls without a listener must behave exactly as today.

The five bulk operations, runFailedTests, runNotRunTests, runTestsInRandomOrder, runTestsInReverseOrder and rerunTestsThatTimedOut, all end the same way: they build a list of tests and call runTests on the executor with null as the second argument. That argument is the place for an AsyncTaskCompletedListener. So the executor can already take a listener, but these methods give their callers no means of supplying one.

This is awkward because every one of them is documented as asynchronous. A caller that wants to do something after the failed tests have been re-run, such as writing a report or enabling a button, gets control back straight away and has nothing to wait on. It could watch the state of individual tests, but that means rebuilding knowledge the executor presumably has already.

The phase-based run is better off. It holds a listener, checks whether any clients are connected, and if there are none it logs an error and calls errorExecutingTask on the listener before returning. Otherwise it goes on to doRun with that listener. I want the bulk runs to offer the same contract: a listener either travels with the run or is told why there is no run.

The most direct shape is a second form of each of the five methods that takes a listener, with the existing form calling it with null. That keeps each filter in one place, so the meaning of "failed" or "timed out" cannot drift between the two forms. Changing the existing signatures instead would break every caller that passes nothing, and these are public methods that probably serve the test user interface.

I also consider a single general method taking a filter and a listener, leaving callers to write the filter themselves. It would be smaller, but it pushes the definitions of the bulk runs out to the callers, and it does not cover the random and reverse orders, which rearrange the list after collecting it. Named operations that accept a listener are closer to what is already here.

With five methods needing the same ending, I put that ending in one private helper, runTestList. It fetches the executor, makes the client check when there is a listener, and hands over the list. The list goes through in the order it arrives, which matters for two of the callers: the shuffled list and the reversed list must not be rearranged again. The existing remark about a detached tree belongs with the executor lookup, so it moves there and then holds for all five runs.

The client check itself should not be written twice. The phase run currently spells out the message three times: once in a local variable called message that is never used, once for the log and once for the listener. I move that block into a small static helper, checkClientsConnected, which returns true when the run may go ahead. The variable finally gets used, and both kinds of run are certain to report the same text. For the phase run the sequence stays as it is: log first, then notify the listener if there is one, then return without reaching doRun.

The point that needs most care is what happens without a listener when no clients are connected. Today a bulk run makes no such check and gives the list to the executor regardless. What the executor then does with it I would still have to check; it may well hold the tests until a client appears. If I applied the check to every bulk run, a call that works in some fashion today could turn into a logged refusal. So the check is made only when a listener is given, and the helper carries a comment saying so, because the condition looks odd without its reason.

As an example, take a node with tests A, B and C, where A and C have failed and B has passed, and one connected client. Under the present code runFailedTests() gives the executor the list A, C and null, and no other form exists. Under the new code runFailedTests() still gives it A, C and null, while runFailedTests(listener) gives it A, C and the listener. For the reverse order of the same node, the executor receives C, B, A in both forms.

Now take the same node with no clients connected. The call without a listener still hands A, C and null to the executor. The call with a listener logs "Cannot run tests as there are no clients connected", passes that same sentence to errorExecutingTask, and never calls runTests. The caller therefore gets an answer at once, and it is the wording the phase run already uses.

A detached tree remains unsupported. At present getTestExecutor() returns null there and the call to runTests fails with a NullPointerException. In the new code the same exception arises in the helper, either at runTests or, when a listener is given, one step earlier at the client check. I do not turn this into a listener notification, because a detached tree is a mistake in the calling code and not a state of the connected clients. In the filter-based runs the executor is now looked up after the tests have been collected, where before it was looked up first; both happen within the same call, so I expect no caller to notice.

An empty selection deserves a remark. If nothing has failed, runFailedTests passes an empty list to the executor today, and it continues to do so with a listener. Whether the listener then hears of a completed run depends on how the executor treats an empty list, which should be checked. I do not want to answer for the executor here: the only call on the listener that these lines use is the error one, and reporting an error because there was nothing to re-run would be wrong.

Tests should pin down three things for each of the five runs, ideally with a stand-in executor that records what it receives. With a client connected, the listener given is the one that reaches runTests, along with the expected tests. With no client, the listener receives the error text exactly once and runTests is not called. Without a listener, runTests is called with null whether or not a client is connected, which guards the present behaviour.

For the two ordered runs, I would also assert that the reversed list arrives reversed, and that the shuffled list contains the same tests as the hierarchy, without asserting a particular order. One more test on the phase run is worthwhile because its check moves into a helper: with no clients and a listener it must report the same sentence and not reach doRun, and with no clients and a null listener it must simply return.

@@ -391,12 +391,21 @@
      */
     public void runFailedTests()
     {
-        // The run methods need a tree attached to an executor. When the tree is detached,
-        // getTestExecutor() returns null here.
-        getTestExecutor().runTests(getTestsMatching(t ->
+        runFailedTests(null);
+    }
+
+    /**
+     * Call to asynchronously re-run the failed tests in this hierarchy.
+     * 
+     * @param listener passed on with the run, or told of the error if no clients are connected. Can be null, in which
+     *            case nobody is notified.
+     */
+    public void runFailedTests(final AsyncTaskCompletedListener listener)
+    {
+        runTestList(getTestsMatching(t ->
         {
             return t.getRunState().getValue() == TestRunState.FAILED;
-        }), null);
+        }), listener);
     }
 
     /**
@@ -404,16 +413,38 @@
      */
     public void runNotRunTests()
     {
-        getTestExecutor().runTests(getTestsMatching(t ->
+        runNotRunTests(null);
+    }
+
+    /**
+     * Call to asynchronously run the not run tests in the hierarchy.
+     * 
+     * @param listener passed on with the run, or told of the error if no clients are connected. Can be null, in which
+     *            case nobody is notified.
+     */
+    public void runNotRunTests(final AsyncTaskCompletedListener listener)
+    {
+        runTestList(getTestsMatching(t ->
         {
             return t.getRunState().getValue() == TestRunState.NOT_RUN;
-        }), null);
+        }), listener);
     }
 
     /**
      * Call to asynchronously run all the tests in this hierarchy in a random order.
      */
     public void runTestsInRandomOrder()
+    {
+        runTestsInRandomOrder(null);
+    }
+
+    /**
+     * Call to asynchronously run all the tests in this hierarchy in a random order.
+     * 
+     * @param listener passed on with the run, or told of the error if no clients are connected. Can be null, in which
+     *            case nobody is notified.
+     */
+    public void runTestsInRandomOrder(final AsyncTaskCompletedListener listener)
     {
         final List<Test> tests = getTestsMatching(t ->
         {
@@ -422,13 +453,24 @@
         // getTestsMatching returns a new list, so shuffling it leaves the order of the tree
         // unchanged.
         Collections.shuffle(tests);
-        getTestExecutor().runTests(tests, null);
+        runTestList(tests, listener);
     }
 
     /**
      * Call to asynchronously run all the tests in this hierarchy in the reverse order to test order.
      */
     public void runTestsInReverseOrder()
+    {
+        runTestsInReverseOrder(null);
+    }
+
+    /**
+     * Call to asynchronously run all the tests in this hierarchy in the reverse order to test order.
+     * 
+     * @param listener passed on with the run, or told of the error if no clients are connected. Can be null, in which
+     *            case nobody is notified.
+     */
+    public void runTestsInReverseOrder(final AsyncTaskCompletedListener listener)
     {
         final List<Test> tests = getTestsMatching(t ->
         {
@@ -436,7 +478,7 @@
         });
         // Reversing the new list leaves the order of the hierarchy unchanged.
         Collections.reverse(tests);
-        getTestExecutor().runTests(tests, null);
+        runTestList(tests, listener);
     }
 
     /**
@@ -444,10 +486,21 @@
      */
     public void rerunTestsThatTimedOut()
     {
-        getTestExecutor().runTests(getTestsMatching(t ->
+        rerunTestsThatTimedOut(null);
+    }
+
+    /**
+     * Call to asynchronously re-run the tests in this hierarchy that timed out.
+     * 
+     * @param listener passed on with the run, or told of the error if no clients are connected. Can be null, in which
+     *            case nobody is notified.
+     */
+    public void rerunTestsThatTimedOut(final AsyncTaskCompletedListener listener)
+    {
+        runTestList(getTestsMatching(t ->
         {
             return t.timedOut();
-        }), null);
+        }), listener);
     }
 
     /**
@@ -464,6 +517,23 @@
                 tests.add(t);
         });
         return tests;
+    }
+
+    /**
+     * Hand the tests to the executor in the order given, together with the listener, if any.
+     */
+    private void runTestList(final List<Test> tests, final AsyncTaskCompletedListener listener)
+    {
+        // The run methods need a tree attached to an executor. When the tree is detached,
+        // getTestExecutor() returns null here.
+        final TestExecutor testExecutor = getTestExecutor();
+
+        // Only a run with a listener is stopped when no clients are connected. Without a listener
+        // there is nobody to tell, and the tests go to the executor regardless.
+        if (listener != null && !checkClientsConnected(testExecutor, listener))
+            return;
+
+        testExecutor.runTests(tests, listener);
     }
 
     /**
@@ -505,21 +575,32 @@
     {
         final TestExecutor testExecutor = getTestExecutor();
 
+        if (!checkClientsConnected(testExecutor, listener))
+            return;
+
+        doRun(phase, listener, testFilter);
+    }
+
+    /**
+     * True if the executor has at least one connected client. Otherwise logs an error, notifies the listener, if any,
+     * and returns false.
+     */
+    private static boolean checkClientsConnected(final TestExecutor testExecutor,
+        final AsyncTaskCompletedListener listener)
+    {
         // Tests cannot be run without any connected clients
-        if (testExecutor.getConnectedClients().isEmpty())
-        {
-            final String message = "Cannot run tests as there are no clients connected";
-
-            LOG.error("Cannot run tests as there are no clients connected");
-
-            // The listener is optional. When one is given, it is told of the failure.
-            if (listener != null)
-                listener.errorExecutingTask("Cannot run tests as there are no clients connected");
-
-            return;
-        }
-
-        doRun(phase, listener, testFilter);
+        if (!testExecutor.getConnectedClients().isEmpty())
+            return true;
+
+        final String message = "Cannot run tests as there are no clients connected";
+
+        LOG.error(message);
+
+        // The listener is optional. When one is given, it is told of the failure.
+        if (listener != null)
+            listener.errorExecutingTask(message);
+
+        return false;
     }
 
     protected abstract void doRun(int phase, final AsyncTaskCompletedListener listener,
